Share, collect, un-collect, follow and ad view, click and close events all go out under the home page, whichever screen the feed item handler serves. The follow screen uses the same handler, so its activity is counted as home page activity and the two cannot be told apart in analytics.

Let whoever creates a handler say which page those events should name. If no page is given, or an empty one, they must keep naming the home page, so existing screens report exactly what they do today. Comment events should keep using the source page.

The handler is created for one channel and one source page, yet a good part of what it reports ignores where it lives. The share call for action 9, the collect and cancel calls for actions 11 and 14, the follow call for actions 22 and 23, and the three ad calls for view, click and close all carry the literal "page_home". Nothing the owner passes in can alter that, so the page in those events is a fixed text and tells an analyst nothing about the screen.

That would be harmless if only the home feed used the class, but it does not. FollowFragment builds one with a null source page and forwards its item callbacks to dispatchItemEvent. A share made there is therefore recorded as a home page share. The cause is simply that the handler has no place to keep the page it should report, so the calls fall back on the one screen they were probably first written for.

The obvious candidate is the fromPage field, which already exists and which action 7 already passes twice to reportUserComment. I decide against reusing it. FollowFragment passes null there, so its share events would go from "page_home" to null, which is worse than a wrong page. Any other owner that passes a real source page would also see its figures move without having asked for it. The two values probably mean different things as well: one says where the user came from, the other says which page the event belongs to.

So I keep a separate reportPage field and offer it through a second constructor with a fourth argument. The existing three-argument constructor stays and delegates with the default page, which means every present construction compiles and reports as before. I prefer a constructor argument to a setter because the page is a property of the screen that owns the handler, just like the channel and the source page beside it. A setter would also allow the page to change between an item's exposure and its click, splitting one item over two pages.

The fourth argument may be null or empty, and both mean the default. An owner that reads its page name from arguments or configuration may well end up with nothing, and an event with a blank page is of no use to anybody. TextUtils.isEmpty covers both cases, and the check sits in the constructor, so the reporting calls can use the field without asking again. I do not trim or validate the text any further: the set of legal page names belongs to the analytics side, not to this class.

Take a handler built with a context, a channel and null, and an article shared through action 9. Under the present lines reportShare receives "page_home" for both page arguments and 0L. Under the new lines the three-argument constructor stores "page_home" in reportPage, and the call receives the same values. Build it instead with a fourth argument of "page_follow" and both page arguments become "page_follow", while the article, the channel and 0L are untouched. Pass "" as the fourth argument and the result is "page_home" again.

The ad branch shows the same thing with more repetition. For an ad at position 3 that has not been exposed, action 2 sets the exposure flag and sends "ad_view_event" with the ad id, the channel, 1, 3, "page_home" and the ad's ader value. Click and close repeat that call with only the event name changed. Rather than replace the literal in three copies, I move the call into a small private reportAdEvent that takes the event name, the ad and the position. With "page_follow" the same ad then reports "page_follow" in the sixth argument, and all the others keep their values and their order.

That helper must not take over the decision about when to report. The exposure check and the setExposure call stay in the action 2 branch, before the event is sent, so a repeated view callback still produces one event, and clicks and closes are still sent every time. The failure branch for action 21 stays out of the helper too, because it builds its report from an AdErrorInfo and has its own handling of a null channel. Folding it in would mix two different reports for no gain.

Action 7 deserves a deliberate decision, since it sits right above the share case and also reports a page. It already sends the owner's own fromPage, and I leave it that way. Switching it to reportPage would turn a null into "page_home" for the follow screen and replace the source page for everyone else, which changes existing comment figures. The price is that a handler can name one page for comments and another for shares. I would rather state that in the comments than alter it silently.

The follow report needs only its first argument replaced. The boolean that separates action 22 from 23, the author id and the cp id have nothing to do with the page. The author click for action 27, just below, passes only the article, the channel and the position, so there is no page to correct there. The comments have to follow the code: the header should say which events name the owner's page, and the description of dispatchItemEvent should point out that comments are the exception.

Tests should pin down the default first: with the three-argument constructor, actions 9, 11, 14, 22 and 23 on an article and 2, 4 and 0 on an ad still send "page_home". The same set with an explicit page should send that page, in both page arguments for share, collect and cancel. Null and "" as the fourth argument should match the default. One case should check that action 7 still sends fromPage even when a different report page is set, and one that two view callbacks for the same ad give a single event. The reporting calls are static, so such tests probably need static mocking.

Adding the option does not by itself change what the follow screen sends. FollowFragment uses the three-argument form, so its events keep saying "page_home" until it passes a page of its own. I think that is the right order: the page name it should use has to be agreed with whoever reads the reports, and that still has to be checked.

@@ -5,7 +5,9 @@
  * article, ad, ad placeholder or hot focus card. Exposure reports fire once per bean: the bean's
  * exposure flag is set before reporting, and already-flagged beans are skipped. Video playback
  * goes to the VideoPlayerManager2 singleton, which receives report parameters built from the
- * article's card id.
+ * article's card id. Share, collect, follow and ad view, click and close events name the report
+ * page chosen by the handler's owner, or page_home when none is chosen. Comment events name the
+ * source page instead.
  */
 package com.meizu.flyme.media.news.sdk.helper;
 
@@ -40,14 +42,35 @@
 
 public class ItemEventHandler {
 
+    /** Page named in reports when the handler's owner does not choose one. */
+    private static final String DEFAULT_REPORT_PAGE = "page_home";
+
     private Context context;
     private ChannelEntity channel;
     private String fromPage;
-
+    private String reportPage;
+
+    /**
+     * Creates a handler whose share, collect, follow and ad events name the home page.
+     */
     public ItemEventHandler(Context context, ChannelEntity channel, String fromPage) {
+        this(context, channel, fromPage, DEFAULT_REPORT_PAGE);
+    }
+
+    /**
+     * Creates a handler for a screen that reports under its own page.
+     *
+     * @param fromPage   source page, also named in comment events
+     * @param reportPage page named in share, collect, follow and ad view, click and close events;
+     *                   null or empty falls back to the home page
+     */
+    public ItemEventHandler(Context context, ChannelEntity channel, String fromPage,
+                            @Nullable String reportPage) {
         this.context = context;
         this.channel = channel;
         this.fromPage = fromPage;
+        // Resolved once here, so the reporting calls never see a blank page.
+        this.reportPage = TextUtils.isEmpty(reportPage) ? DEFAULT_REPORT_PAGE : reportPage;
     }
 
     /**
@@ -81,6 +104,17 @@
         return new LegacyReportParams(position, 0L, 0L,
                 fromPage, fromPage, article.getCardId(), String.valueOf(article.getSpecialTopicId()),
                 2, 2);
+    }
+
+    /**
+     * Sends one ad view, click or close event under the handler's report page. Whether the event
+     * is due, including the once-per-ad rule for views, is decided by the caller. Ad failures have
+     * a report of their own and do not come through here.
+     */
+    private void reportAdEvent(String eventName, AdItem ad, int position) {
+        NewsUsageEventHelper.reportAdEventWithDefault(
+                eventName, ad.getAdId(), channel, 1, position,
+                reportPage, ad.getAdAder());
     }
 
     /**
@@ -135,7 +169,8 @@
 
     /**
      * Reporting only: nothing is returned, and action codes not listed for the data's type are
-     * ignored.
+     * ignored. Share, collect, follow and ad view, click and close events carry the report page
+     * given at construction, while comments (action 7) carry the source page.
      */
     public void dispatchItemEvent(int action, @NonNull View itemView, int position, long itemId,
                                   @NonNull NewsViewData viewData, @Nullable INewsUniqueable data, @Nullable Object extra) {
@@ -178,13 +213,13 @@
                     NewsUsageEventHelper.reportUserComment(article, this.channel, fromPage, fromPage, 0L);
                     break;
                 case 9:
-                    NewsUsageEventHelper.reportShare(article, this.channel, "page_home", "page_home", 0L);
+                    NewsUsageEventHelper.reportShare(article, this.channel, reportPage, reportPage, 0L);
                     break;
                 case 11:
-                    NewsUsageEventHelper.reportArticleEventWithChannel("user_collect", article, this.channel, "page_home", "page_home", 0L);
+                    NewsUsageEventHelper.reportArticleEventWithChannel("user_collect", article, this.channel, reportPage, reportPage, 0L);
                     break;
                 case 14:
-                    NewsUsageEventHelper.reportArticleEventWithChannel("cancel_collect", article, this.channel, "page_home", "page_home", 0L);
+                    NewsUsageEventHelper.reportArticleEventWithChannel("cancel_collect", article, this.channel, reportPage, reportPage, 0L);
                     break;
                 case 22:
                 case 23:
@@ -197,7 +232,7 @@
                     // Action 22 passes false and action 23 passes true for the second argument. An
                     // AuthorEntity extra takes priority; otherwise the author is taken or created
                     // from the article.
-                    NewsUsageEventHelper.reportFollowEvent("page_home", !(action == 22), 1, authorEntity.getId(), 0L, authorEntity.getCpId(), false);
+                    NewsUsageEventHelper.reportFollowEvent(reportPage, !(action == 22), 1, authorEntity.getId(), 0L, authorEntity.getCpId(), false);
                     break;
                 case 27:
                     NewsUsageEventHelper.reportFeedAuthorClick(article, channel, position);
@@ -231,18 +266,12 @@
             if (action == 2) {
                 if (!ad.isExposure()) {
                     ad.setExposure(true);
-                    NewsUsageEventHelper.reportAdEventWithDefault(
-                            "ad_view_event", ad.getAdId(), this.channel, 1, position,
-                            "page_home", ad.getAdAder());
+                    reportAdEvent("ad_view_event", ad, position);
                 }
             } else if (action == 4) {
-                NewsUsageEventHelper.reportAdEventWithDefault(
-                        "ad_click_event", ad.getAdId(), this.channel, 1, position,
-                        "page_home", ad.getAdAder());
+                reportAdEvent("ad_click_event", ad, position);
             } else if (action == 0) {
-                NewsUsageEventHelper.reportAdEventWithDefault(
-                        "ad_close", ad.getAdId(), this.channel, 1, position,
-                        "page_home", ad.getAdAder());
+                reportAdEvent("ad_close", ad, position);
             } else if (action == 21 && extra instanceof AdErrorInfo) {
                 AdErrorInfo errorInfo = (AdErrorInfo) extra;
                 // A null channel reports id 0 and an empty name instead of failing.
